Settlement screens can only get the final amount from an order. getChargedAmount quietly subtracts either a voucher or the fixed budian amount, or nothing. The caller cannot tell which rule applied, how much was taken off, or how much of a voucher was lost when it exceeds the fare. The 9-yuan budian amount is a bare number inside that method, and the PHONE_10000 test is copied into three methods. The order should give a readable fee breakdown: fare, deduction with its reason, amount charged and budian state. Charged amounts and existing texts must stay exactly as they are today.

Today getChargedAmount holds the whole deduction policy in one nested conditional. For a client whose phone starts with GlobalData.PHONE_10000, a deduction happens only when budian is set. In that case a positive voucherValue is subtracted, and otherwise the literal 9 is subtracted. Without budian such a client pays the full volume, and any voucher is ignored. Every other client pays volume minus voucherValue. The result is then clamped at 0. The method returns only that final number. The reason for the deduction and its size are worked out and then thrown away.

That is the gap I want to close. A driver settling an order cannot learn from the order whether 9 yuan came off for budian or 20 yuan for a voucher. A display would have to rebuild the conditional itself, with the magic 9 and the rule that budian turns vouchers on for 10000 orders. Any such copy can drift from getChargedAmount. The clamp hides something as well. With volume 39 and a voucher of 50, the order charges 0, and nothing tells the driver that only 39 of the 50 was actually used.

The same test, client.startsWith(GlobalData.PHONE_10000), is written out in getChargedAmount, getBudianInfo and charge9Order. A new breakdown needs it too. I move it into one private helper so the classification lives in one place. The helper keeps the current behaviour exactly: it calls startsWith on client without a null check. A null client still throws where it throws today. Adding a null guard here is not my task, and quietly returning NONEED for a null client would change what getBudianInfo does. I fix the file header so it says where the check now lives and lists the new getters among those that need a non-null client.

I give the deduction a name rather than only an amount. getDeductionType returns one of three int constants: none, voucher or budian. It follows the existing branches one for one. For a 10000 client with budian, a voucherValue above 0 gives voucher and anything else gives budian. Without budian the type is none. For any other client it is voucher whenever voucherValue is not 0, and none otherwise. I use "not 0" on purpose for other clients. The old code subtracts voucherValue whatever its sign, so a negative value must still count as a voucher, or the type and the amount would disagree.

getDeductionAmount then maps the type to a number: voucherValue for voucher, the new BUDIAN_DEDUCTION constant for budian, and 0 for none. getChargedAmount becomes volume minus that amount, with the clamp unchanged. I also considered the other direction: keep getChargedAmount as it was and derive the type from it afterwards. That cannot work, because 39 charged as 30 does not reveal its cause, and the clamp destroys information. Putting the rule in getDeductionType and having the money follow from it means the display and the charge cannot disagree.

I check that the charged amount is identical in every branch. A 10000 client without budian gets type none, so the charge is volume minus 0, which is volume as before. With budian and a voucher of 20 on volume 39, the charge is 39 minus 20, which is 19 as before. With budian and no voucher, it is 39 minus 9, which is 30 as before. The int-to-double promotion works the same way as the old volume - voucherValue. An ordinary client with voucherValue 0 is charged volume, as the old else branch did. One with voucherValue -5 on volume 39 is charged 44, as before. The clamp still turns -11 into 0.

Because of the clamp, the applied deduction is not the same as the entitled deduction. getActualDeduction returns volume minus getChargedAmount, which is what the driver really gave up. For volume 39 and a voucher of 50, getDeductionAmount is 50 and getActualDeduction is 39. For budian on volume 5, the amounts are 9 and 5. I keep both amounts public. A screen showing "voucher worth 50, used 39" needs both.

getDeductionInfo turns the type into text. For none it returns an empty string, matching how getVoucherInfo returns "" when there is nothing to show. For a voucher it starts with "代金券", adds getVoucherInfo when a voucher id exists, and ends with " 抵扣" plus the applied amount in yuan. Id V1, value 50 and volume 39 give "代金券 V1 50元 抵扣39元". A voucher value with no id gives "代金券 抵扣20元". For budian with no voucher on volume 39 the text is "补点 抵扣9元". It uses the applied amount rather than the entitled amount, because that is what changed the bill.

getFeeDetail puts the pieces together as newline-separated text. It shows the fare, the deduction line only when getDeductionInfo is non-empty, and the charged amount. For 10000 orders it adds getBudianInfo, since budian state matters only there, exactly as getBudianInfo already decides. A 10000 client with budian, no voucher and volume 39 gets "代驾费：39元", "抵扣：补点 抵扣9元", "实收：30元" and "补点：已补点". The same client without budian gets "代驾费：39元", "实收：39元" and "补点：未补点". Today neither case can be shown without copying the logic.

Money is stored as double, and printing it raw would give "39.0". I add a private formatMoney that uses DecimalFormat with the pattern "0.##". It creates a fresh formatter on each call for the same reason getShortTime creates a fresh SimpleDateFormat: the formatter holds mutable state. So 39.0 shows as "39" and 30.5 shows as "30.5". DecimalFormat is in java.text next to SimpleDateFormat, so the only import needed is java.text.DecimalFormat.

charge9Order keeps its meaning: the order is legal, it is a 10000 order, and budian is false. It now calls the shared helper instead of its own startsWith. I rewrite its comment to say that this is the case where getDeductionType gives none for a 10000 client, so the full volume is charged. I deliberately do not change it to "type is none". Ordinary clients with no voucher also get none, and treating them as 9-yuan orders would be wrong.

getBudianInfo changes only in where it gets the 10000 test. Its three returned strings and the rule that non-10000 clients get BUDIAN_INFO_NONEED stay as they are. getVoucherInfo is untouched and is reused inside the new text. I add no instance fields. Everything new is derived from voucherValue, voucherId, budian, volume and client, so the order carries no new state. The existing getters and setters used elsewhere keep their names and results.

Tests should pin the charged amount for each branch before and after: a 10000 client with and without budian, each with voucher 0 and 20, and an ordinary client with voucher 0, 20, 50 and a negative value, all on volume 39. For each case they should check the type, the entitled and applied deduction, and the exact getDeductionInfo and getFeeDetail strings. That includes the clamped voucher case showing 39 applied and a fractional fare such as 30.5. They should also check that a null client still throws from getBudianInfo, so nothing becomes silently lenient.

@@ -1,8 +1,11 @@
 /*
  * Holds one driver-side order: client phone, times, start, on-board and end coordinates,
  * accumulated driving and waiting seconds, route distance, deduction, voucher and budian data.
- * Derived getters build display text and money values from these fields. getChargedAmount,
- * getBudianInfo and charge9Order all call startsWith on client, so client must be non-null first.
+ * Derived getters build display text and money values from these fields, including a fee
+ * breakdown that names the deduction (voucher or budian) and how much of it was applied.
+ * Whether an order is a PHONE_10000 order is decided in one place by calling startsWith on
+ * client, so client must be non-null before getChargedAmount, getBudianInfo, charge9Order or
+ * any of the deduction and fee-detail getters.
  * charge9Order depends on isOrderLegal, which reaches isStartEndFar and GeoDistanceCount only when
  * the on-board and end times are equal.
  */
@@ -13,6 +16,7 @@
 import common_data.GlobalData;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,6 +81,14 @@
 	public final static String BUDIAN_INFO_NONEED = "非10000订单";
 	public final static String BUDIAN_INFO_NOT = "未补点";
 	public final static String BUDIAN_INFO_YES = "已补点";
+	
+	// 补点订单没有代金券时扣除的金额
+	public final static int BUDIAN_DEDUCTION = 9;
+	
+	// 抵扣方式
+	public final static int DEDUCTION_NONE = 0;
+	public final static int DEDUCTION_VOUCHER = 1;
+	public final static int DEDUCTION_BUDIAN = 2;
 	
 	private String voucherId = "";
 	private int voucherValue = 0;
@@ -143,27 +155,58 @@
 	
 	// 扣除代金券或补点后的金额
 	public double getChargedAmount() {
-		// For a PHONE_10000 client with budian set and volume 39, no voucher gives 39 - 9 = 30,
-		// while a voucher of 20 gives 19. Without budian, such a client is charged the full 39 and
-		// any voucher is ignored. Other clients pay volume minus voucherValue: 39 - 50 = -11,
-		// which the clamp below raises to 0.
-		double chargedAmount = volume;
-		if (client.startsWith(GlobalData.PHONE_10000)) {
+		// volume minus getDeductionAmount, raised to 0 when negative. For a PHONE_10000 client
+		// with budian set and volume 39, no voucher gives 39 - 9 = 30, while a voucher of 20 gives
+		// 19. Without budian, such a client is charged the full 39 and any voucher is ignored.
+		// Other clients pay volume minus voucherValue: 39 - 50 = -11, which the clamp raises to 0.
+		double chargedAmount = volume - getDeductionAmount();
+		if(chargedAmount < 0){
+			chargedAmount = 0.0;
+		}
+		
+		return chargedAmount;
+	}
+	
+	// 抵扣方式
+	public int getDeductionType() {
+		// A PHONE_10000 client gets a deduction only with budian: a positive voucher replaces the
+		// budian amount, otherwise BUDIAN_DEDUCTION applies. Without budian the voucher is
+		// ignored. Other clients get their voucher whenever voucherValue is not 0.
+		int type = DEDUCTION_NONE;
+		if (isPhone10000Order()) {
 			if (budian) {
 				if (voucherValue > 0) {
-					chargedAmount = volume - voucherValue;
+					type = DEDUCTION_VOUCHER;
 				}else {
-					chargedAmount = volume - 9;
+					type = DEDUCTION_BUDIAN;
 				}
 			}
-		}else {
-			chargedAmount = volume - voucherValue;
-		}
-		if(chargedAmount < 0){
-			chargedAmount = 0.0;
-		}
-		
-		return chargedAmount;
+		}else if (voucherValue != 0) {
+			type = DEDUCTION_VOUCHER;
+		}
+		return type;
+	}
+	
+	// 应抵扣金额，未按代驾费封顶
+	public double getDeductionAmount() {
+		double deduction = 0;
+		switch (getDeductionType()) {
+		case DEDUCTION_VOUCHER:
+			deduction = voucherValue;
+			break;
+		case DEDUCTION_BUDIAN:
+			deduction = BUDIAN_DEDUCTION;
+			break;
+		default:
+			deduction = 0;
+			break;
+		}
+		return deduction;
+	}
+	
+	// 实际抵扣金额：代驾费减去实收，volume 39 代金券 50 时为 39
+	public double getActualDeduction() {
+		return volume - getChargedAmount();
 	}
 	
 	// 补点情况
@@ -171,7 +214,7 @@
 		// Clients not starting with PHONE_10000 get BUDIAN_INFO_NONEED whatever budian holds; for
 		// the rest, budian picks YES or NOT.
 		String budianInfo = BUDIAN_INFO_NONEED;
-		if (client.startsWith(GlobalData.PHONE_10000)) {
+		if (isPhone10000Order()) {
 			budianInfo = BUDIAN_INFO_NOT;
 			if (budian) {
 				budianInfo = BUDIAN_INFO_YES;
@@ -188,6 +231,43 @@
 			dijinInfo = voucherId + " " + voucherValue + "元";
 		}
 		return dijinInfo;
+	}
+	
+	// 抵扣说明
+	public String getDeductionInfo() {
+		// Empty when nothing is deducted. The amount shown is the one actually applied, so id V1
+		// with value 50 on volume 39 gives "代金券 V1 50元 抵扣39元", and budian on volume 39
+		// gives "补点 抵扣9元".
+		String deductionInfo = "";
+		int type = getDeductionType();
+		if (type == DEDUCTION_VOUCHER) {
+			String voucherInfo = getVoucherInfo();
+			deductionInfo = "代金券";
+			if (voucherInfo.length() != 0) {
+				deductionInfo += " " + voucherInfo;
+			}
+			deductionInfo += " 抵扣" + formatMoney(getActualDeduction()) + "元";
+		}else if (type == DEDUCTION_BUDIAN) {
+			deductionInfo = "补点 抵扣" + formatMoney(getActualDeduction()) + "元";
+		}
+		return deductionInfo;
+	}
+	
+	// 费用明细，供结算页面显示
+	public String getFeeDetail() {
+		// One item per line: the fare, the deduction when there is one, the charged amount and,
+		// for PHONE_10000 orders only, the budian state from getBudianInfo.
+		StringBuilder detail = new StringBuilder();
+		detail.append("代驾费：").append(formatMoney(volume)).append("元");
+		String deductionInfo = getDeductionInfo();
+		if (deductionInfo.length() != 0) {
+			detail.append("\n抵扣：").append(deductionInfo);
+		}
+		detail.append("\n实收：").append(formatMoney(getChargedAmount())).append("元");
+		if (isPhone10000Order()) {
+			detail.append("\n补点：").append(getBudianInfo());
+		}
+		return detail.toString();
 	}
 	
 	public void setVolume(double volume) {
@@ -394,17 +474,31 @@
 	
 	public boolean charge9Order(){
 		// True only when isOrderLegal holds, client starts with GlobalData.PHONE_10000 and budian
-		// is false. That is the case in which getChargedAmount charges the full volume.
+		// is false. That is the case in which getDeductionType gives DEDUCTION_NONE for a
+		// PHONE_10000 client, so getChargedAmount charges the full volume.
 		boolean can9 = false;
 		boolean isLegal = isOrderLegal();
 		if (isLegal) {
-			if (client.startsWith(GlobalData.PHONE_10000)) {
+			if (isPhone10000Order()) {
 				if (!budian) {
 					can9 = true;
 				}
 			}
 		}
 		return can9;
+	}
+	
+	// 是否10000订单；client 为 null 时抛出 NullPointerException
+	private boolean isPhone10000Order() {
+		return client.startsWith(GlobalData.PHONE_10000);
+	}
+	
+	// 金额显示：整数不带小数，否则最多两位小数
+	private String formatMoney(double money) {
+		// DecimalFormat holds mutable state like SimpleDateFormat, so each call uses a fresh one.
+		// 39.0 gives "39" and 30.5 gives "30.5".
+		DecimalFormat df = new DecimalFormat("0.##");
+		return df.format(money);
 	}
 	
 	// 起点和终点距离小于1.0 认为是非法单
